Searching the manga list for "accion" or "corazon" misses items written as "Acción" or "Corazón", because accents have to match exactly. Searches should ignore accents in both the query and the item's names and genre, since many people type Spanish without them.

performFiltering lowercases the query and each searched field, then keeps an item if one of the fields contains the query. Lowercasing evens out case but leaves accents alone, so "ó" and "o" remain different characters. With the genre "Acción" and the query "accion", the present lines look for "accion" inside "acción" and find nothing. The reverse also fails: the query "corazón" does not find a name stored as "Corazon". There is a less obvious form of the problem too, because "ó" can be stored as one character or as "o" followed by a combining accent, and those two spellings do not match each other today.

I want the query and the fields to go through the same conversion, so I put it in one helper, searchKey, and use it for the query, nombre, the three alternative names and genero. It lowercases with Locale.US as before, decomposes the text with Normalizer and removes the combining accents. For the example above, both sides become "accion" and the item is kept. A hand-written table of Spanish vowels would be shorter to explain, but it would miss other accented letters and the decomposed spelling.

Titles may well contain Japanese or Korean text, so I limit the removal to the range U+0300 to U+036F. Removing every nonspacing mark would also strip the voicing mark from kana and make "が" equal to "か". Decomposition also splits Hangul syllables into their parts, which would let "가" match the start of "각", so the helper recomposes the text at the end. One visible effect is that "ñ" is treated as "n", so "nino" finds "Niño". I accept that, because it is the same typing habit.

A null alternative name still counts as no match, and an empty query still keeps every item. Tests should pin down "accion" against "Acción", "corazón" against "Corazon", a plain query such as "nar" against "Naruto", and a query of "か" that must not match "が". The fragment that reads the adapter's filter needs no change, because the filter's signatures stay as they are.

@@ -20,6 +20,7 @@
 import com.zalnoren.diarioanime.R
 import java.text.DecimalFormat
 import java.text.Format
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -80,21 +81,30 @@
     override fun getFilter(): Filter = filter
 
     inner class MangaFilter : Filter() {
+        private val accents = Regex("[\\u0300-\\u036f]+")
+
+        // Lowercases the text and drops its accents. The last step recomposes what the first one
+        // split without being an accent, such as voiced kana and Hangul syllables.
+        private fun searchKey(text: String): String {
+            val decomposed = Normalizer.normalize(text.lowercase(Locale.US), Normalizer.Form.NFD)
+            return Normalizer.normalize(accents.replace(decomposed, ""), Normalizer.Form.NFC)
+        }
+
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val filterResults = FilterResults()
-            // Matching is a case-insensitive substring test, so "nar" matches "Naruto"; an empty
-            // query matches every item.
-            val charPattern = constraint.toString().lowercase(Locale.US)
+            // Matching is a substring test that ignores case and accents, so "nar" matches
+            // "Naruto" and "accion" matches "Acción"; an empty query matches every item.
+            val charPattern = searchKey(constraint.toString())
             val matching = ArrayList<MangaFb>()
             for (item in allItems) {
                 // An item is kept if the query appears in its name, in any non-null alternative
                 // name or in its genre; a null alternative name gives null, which the == true
                 // check treats as no match.
-                if (item.nombre.lowercase(Locale.US).contains(charPattern) ||
-                    (item.nombreAlternativo1?.lowercase(Locale.US)?.contains(charPattern) == true) ||
-                    (item.nombreAlternativo2?.lowercase(Locale.US)?.contains(charPattern) == true) ||
-                    (item.nombreAlternativo3?.lowercase(Locale.US)?.contains(charPattern) == true) ||
-                    item.genero.lowercase(Locale.US).contains(charPattern)) {
+                if (searchKey(item.nombre).contains(charPattern) ||
+                    (item.nombreAlternativo1?.let { searchKey(it).contains(charPattern) } == true) ||
+                    (item.nombreAlternativo2?.let { searchKey(it).contains(charPattern) } == true) ||
+                    (item.nombreAlternativo3?.let { searchKey(it).contains(charPattern) } == true) ||
+                    searchKey(item.genero).contains(charPattern)) {
                     matching += item
                 }
             }
